When a gift is refused because the user has too few coins (code 1003), the only response is a short toast. Nothing draws the eye to the coin balance on the same chat screen, although that number explains the refusal, and the toast is easy to miss during a live chat.

Please make the balance label shake briefly from side to side when this happens, in addition to the toast. The label must end up exactly where it was, and its text must not change. Successful gifts and all other errors should behave as they do now.

In the 1003 branch of the callback the present code does one thing: it calls ToastUtil.showToast with R.string.you_dont_have_enough_coins. The label with the id top_up_balance is only touched on the success path, where it receives the new coin text. A refused gift therefore leaves the number that explains the refusal looking just as it did before the tap. The callback already knows how to reach that label through fragment.view, so this is the natural place to add the emphasis.

I want a motion that draws attention and leaves nothing behind. A TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator, does this. The interpolator follows a sine curve, so the label swings to both sides of its resting place and the offset is back at zero when the last cycle ends. An ObjectAnimator on translationX would also work, but it writes to a real property of the view. If it were cancelled halfway, the label could stay displaced. A view animation only changes how the label is drawn, so neither its position property nor its text is modified.

Two other ways come to mind. Turning the text red would need a second step to restore the old colour, and that step has to survive the fragment's view going away. Opening a top-up screen directly would be a much stronger reaction than the present toast, and it would take the user out of the chat unasked. A shake stays within what the callback does today, which is to report the outcome of the request.

The distance has to be given in density-independent units, otherwise it would look different from phone to phone. I take 6 dp and multiply it by the density from the label's own resources. The whole movement lasts 450 ms and has three cycles, so each swing out and back takes 150 ms. That is quick enough to read as a refusal and slow enough to be seen. These three values go into named constants, because they are the ones somebody may want to tune.

As an example, take code 1003 on a screen with density 3. Under the present lines the toast appears and the label stays still. Under the new lines the same toast appears first, then the label moves up to 18 pixels to the right and to the left, three times, and rests where it started. With code 0 and a coin value of "120", the label's text becomes "120" before and after the change, and no shake is started.

The response may arrive when the fragment no longer has a view. The success path already covers this with safe calls, and the shake needs the same care: without a label it simply returns, and the toast has been shown by then. A second case is a user who taps again and is refused while the label is still moving. startAnimation replaces the animation that is currently set on the view, so the shake restarts and offsets do not add up. That also means it would replace any other view animation on this label, so I still have to check that nothing else starts one there.

Since two branches now need the same label, I move the lookup into one small private function and let the success path use it as well. The id, the null handling and the assigned text stay the same there. The constructor keeps its single fragment parameter, so MultiClickListener, which creates the callback with GiftBalanceCallback(fragment), is not affected. The class comment says that 1003 shows the toast, and it should mention the shake too, because that list is where a reader looks up the error handling.

A test should pin down that code 1003 shows the toast and leaves an animation set on the label, with its text unchanged. It should also check that 1003 with a fragment whose view is null shows the toast and does not throw. For any other non-zero code, the server message should appear and no animation should be started. The look of the movement itself is best judged on a device, including whether the label's parent clips it at 6 dp.

@@ -1,5 +1,7 @@
 package app.chat3
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.common.AppHelper
 import app.common.ToastUtil
@@ -18,7 +20,7 @@
  * - Logs the "send_gift" event with the gift price
  *
  * Error handling:
- * - 1003: Shows the "not enough coins" toast
+ * - 1003: Shows the "not enough coins" toast and briefly shakes the coin balance display
  * - Other errors: Shows toast with error message from server
  */
 class GiftBalanceCallback(
@@ -49,7 +51,7 @@
                     }
 
                     // Update coin balance display in chat UI
-                    fragment.view?.findViewById<TextView>(R.id.top_up_balance)?.text = coin
+                    balanceView()?.text = coin
 
                     // Only animate if no animation is currently running
                     if (!fragment.animationsStopped) {
@@ -72,6 +74,7 @@
             1003 == code -> {
                 // Reached only for non-zero codes, since the branches are checked in order.
                 ToastUtil.showToast(R.string.you_dont_have_enough_coins)
+                shakeBalance()
             }
 
             // Other errors - show server message
@@ -80,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * The coin balance label in the chat UI, or null while the fragment has no view.
+     */
+    private fun balanceView(): TextView? =
+        fragment.view?.findViewById<TextView>(R.id.top_up_balance)
+
+    /**
+     * Shakes the coin balance label from side to side to point the user at it.
+     *
+     * This is a view animation, so it only affects how the label is drawn. A repeated call
+     * replaces a shake that is still running.
+     */
+    private fun shakeBalance() {
+        val balance = balanceView() ?: return
+        val distance = SHAKE_DISTANCE_DP * balance.resources.displayMetrics.density
+
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The interpolator follows a sine curve: the label swings to both sides and is back at
+        // its resting place when the last cycle ends.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        balance.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 450L
+        const val SHAKE_CYCLES = 3f
+    }
 }
